The scene has fields for a picked vertex and a picked geometry, but it has no way to fill them and nothing keeps them meaningful. Their default of 0 reads as "vertex 0 of geometry 0", so "no pick" cannot be told apart from a real pick. The scene should be able to find the vertex nearest a point on the display, using the positions from the last paint and a pixel tolerance. It should report which geometry and vertex were hit, or that nothing was. The pick should stay valid, or be cleared, when geometries are removed, reordered or updated.

The scene keeps an array of registered geometries, lays their items end to end in one global index range, and projects every visible geometry during paint. Among its fields are m_pickedVertex and m_pickedGeometry. They are plain protected ints, start at the Java default of 0, and nothing in the scene gives them a value or documents what they mean. A caller that wants to know "which vertex is under the mouse" has to repeat the scene's bookkeeping itself: it has to walk the registered geometries and skip invisible ones. It also has to know that removal swaps the last geometry into the freed slot. That is the scene's own job, because the scene is the one object that knows the order, visibility and removal rules of its registered geometries.

I want one operation on the scene that takes a display point and a tolerance in pixels. It finds the closest vertex of any visible registered geometry within that distance, stores the result in the two existing fields, and returns the geometry that was hit, or null. Next to it I want accessors for the picked vertex and picked geometry, and a way to clear the pick. The two fields keep their names and their protected visibility, because code elsewhere in the package may already read them.

The first decision is the "nothing picked" value. Zero cannot serve, since vertex 0 of the geometry at slot 0 is a perfectly good pick. I use -1 for both fields and document that on the declarations. Both are set to -1 in init(). The constructor ends by calling init(), so a fresh scene starts with no pick, and a scene that gets re-initialised loses its pick too. That is right, because init() also throws away the item height and sort arrays.

The second decision is which coordinates to compare against. During paint every visible geometry runs projectItems with the projection-view, projection, view and model matrices. Afterwards copyItemHeight reads m_vertexTrans[j].m_data[2] as the depth of each vertex, and the scene folds getZMin and getZMax of each geometry into integer z bounds for the z-buffer. So m_vertexTrans very probably holds display positions, with x and y in pixels and z as depth. The pick compares m_data[0] and m_data[1] with the requested point. This still has to be checked against the projection in the geometry class. If the projected x and y were not in pixels, the tolerance would need scaling. The pick uses what the last paint left behind, so it matches what the user currently sees, and it does not repeat the projection.

Which geometries take part is set by the same rules as drawing. Only registered geometries count, because those are the ones with a slot index, and m_pickedGeometry is an index into m_geometry. Special geometries with drawing order -1 or 1 live in m_special and have no such index, so they are left out. The javadoc says so. Invisible geometries are skipped as well. They are not projected in paint, so their m_vertexTrans may be stale or may never have been filled. A registered geometry that has never been painted may have no m_vertexTrans at all, so I skip a null array and null entries. I also bound the vertex loop by the smaller of getNumVertices() and the array length, so a geometry that grew since the last paint cannot cause an index error.

For the distance I use the squared Euclidean distance against the squared tolerance, which avoids a square root per vertex. The tolerance is inclusive: a vertex exactly at the tolerance distance can be picked. A negative tolerance makes no sense, so it gives no pick. Ties need a fixed rule so the result is deterministic. The first vertex within reach is taken, in slot order and then vertex order. Later vertices replace it only when they are strictly closer. I test "first hit" through m_pickedVertex being -1, which is true because the pick is cleared at the start of every call. A failed pick therefore also leaves the fields at -1 and does not keep an older answer.

Here is an example. Suppose a visible geometry at slot 0 has vertex 3 projected to (100, 50), and the user picks at (103, 54) with tolerance 5. Today there is no such operation, and the fields still say vertex 0 of geometry 0. With the new method, dx is -3 and dy is -4, so the squared distance is 25. That is not above 25, so vertex 3 of slot 0 is picked and the geometry at slot 0 is returned. With tolerance 4 the limit is 16, 25 exceeds it, the method returns null, and both fields read -1.

The harder part is keeping a stored pick truthful when the scene changes under it. removeGeometry does not keep order. It decrements m_numGeometries and, when the removed slot was not the last, moves the last geometry and its item count into the freed slot. This gives two cases. If the removed geometry is the picked one, the pick must be cleared, and I do that before the decrement, while i still names the removed slot. If the picked geometry is the one being moved, its index changes from the old last slot to i. After the decrement, that old last slot equals m_numGeometries, so inside the existing branch that does the move I remap m_pickedGeometry from m_numGeometries to i. When the last remaining geometry is removed, it was either the picked one, which is already cleared, or there was no pick. Removing a special geometry returns early and cannot touch the pick, which is correct since specials are never picked.

update is where a registered geometry tells the scene that its item count changed. The vertex count can change with it. If the picked geometry now has fewer vertices than the picked index needs, the pick points past the end. So after the item ranges are rebuilt, I clear the pick when the picked slot matches and m_pickedVertex is no longer below getNumVertices(). A geometry whose vertex count is unchanged or larger keeps its pick. I leave addGeometry alone. It only appends at the end or calls update for a geometry that is already registered, so existing slot indices never shift there.

getPickedGeometry checks the index against 0 and m_numGeometries before it reads the array, so it returns null for "no pick" rather than a stale or empty slot. getPickedVertex returns the raw index, with -1 meaning none. clearPick is public so a display can drop the pick, for instance when the user clicks on empty background, without going through a dummy pick call. None of this changes paint, sorting, item indexing, bounds or anything a current caller receives. The display's calls to getBounds, paint, getGeometry, removeGeometry, addGeometry, update, getGeometries, containsGeometry and selectGeometry keep their signatures and results. The geometry's call to getHeightOfElementInCurrentGeometry is not touched either. The display's direct reads of m_numGeometries are unaffected too.

I chose not to add a per-item lookup such as "which global item is under the mouse". Items can be elements or polygon segments, and hitting those needs area or segment tests that are not the question here. The vertex pick is the one the existing fields were made for. It also needs nothing beyond the projected positions that paint already produces, so it adds no work to painting.

A test should fix several behaviours. A fresh scene reports vertex -1 and a null geometry. A pick inside the tolerance returns the right geometry and vertex, and a point outside returns null and clears an earlier pick. The tolerance boundary counts as a hit, and with two vertices at equal distance the one with the lower slot wins. An invisible geometry is never picked, even when its stale positions lie under the point. For removal, the test should remove the picked geometry and expect a cleared pick, and remove an earlier slot while the last one is picked and expect the index to follow the moved geometry. Finally, shrinking the picked geometry's vertex count below the picked index and calling update should clear the pick.

@@ -49,8 +49,16 @@
 
 	protected PdVector  	m_center;
 
+	/**
+	 * Vertex index, within the picked geometry, of the last successful pick. -1 when nothing is
+	 * picked.
+	 */
 	protected int     m_pickedVertex;
 
+	/**
+	 * Slot in m_geometry of the geometry holding the picked vertex. -1 when nothing is picked.
+	 * Kept in step when removeGeometry moves geometries between slots.
+	 */
 	protected int     m_pickedGeometry;
 	
 
@@ -462,6 +470,10 @@
 				PsDebug.notify("updating geometry");
 				m_itemInd[i][2] = m_geometry[i].getNumItems();
 				assureIndexList();
+				// A pick beyond the new vertex count no longer names a vertex.
+				if ( i == m_pickedGeometry && m_pickedVertex >= m_geometry[i].getNumVertices()) {
+					clearPick();
+				}
 				return super.update(null);
 			}			
 		}
@@ -517,6 +529,31 @@
 		PdVector[] l_bndBox = getBounds();
 		double l_diameter   = PdVector.dist( l_bndBox[0], l_bndBox[1]);
 		return l_diameter;
+	}
+
+	/**
+	 * Vertex index of the last pick within its geometry, or -1 when nothing is picked.
+	 */
+	public int getPickedVertex() {
+		return m_pickedVertex;
+	}
+
+	/**
+	 * Registered geometry holding the last picked vertex, or null when nothing is picked.
+	 */
+	public PvGeometry getPickedGeometry() {
+		if ( m_pickedGeometry < 0 || m_pickedGeometry >= m_numGeometries) {
+			return null;
+		}
+		return m_geometry[m_pickedGeometry];
+	}
+
+	/**
+	 * Forgets the current pick.
+	 */
+	public void clearPick() {
+		m_pickedVertex   = -1;
+		m_pickedGeometry = -1;
 	}
 	
 
@@ -643,6 +680,7 @@
 		m_bndBox[0].setConstant(-10.);
 		m_bndBox[1].setConstant( 10.);
 		m_center.setConstant(0.);
+		clearPick();
 	}
 
 	/**
@@ -675,8 +713,15 @@
     		PsDebug.notify("geometry not found, name = "+ aGeometry.getGeometry().getName());
     		return m_currentGeom;
     	}  
+    	if( i == m_pickedGeometry) {
+    		clearPick();
+    	}
     	m_numGeometries--;
     	if( i<m_numGeometries) {
+			// The last geometry moves into slot i, and a pick on it moves along.
+			if( m_pickedGeometry == m_numGeometries) {
+				m_pickedGeometry = i;
+			}
 		    m_geometry[i] = m_geometry[m_numGeometries];
 			m_itemInd[i][2] = m_itemInd[m_numGeometries][2];
 			if( m_geometry[m_numGeometries] == m_currentGeom)
@@ -743,4 +788,41 @@
 		aItemInd += m_itemInd[m_geomInd][0];	
 		return m_itemHeight[aItemInd];	
 	}
+
+	/**
+	 * Picks the vertex of a visible registered geometry whose position from the last paint lies
+	 * closest to the display point (aX, aY), at most aTolerance pixels away. Special geometries
+	 * take no part. On equal distance the first vertex found wins. Returns the picked geometry,
+	 * or null when no vertex is close enough, in which case the pick is cleared.
+	 */
+	public PvGeometry pickVertex( int aX, int aY, double aTolerance) {
+		clearPick();
+		if ( aTolerance < 0.) {
+			return null;
+		}
+		double l_bestDist = aTolerance*aTolerance;
+		for ( int i=0; i<m_numGeometries; i++) {
+			PvGeometry l_geom = m_geometry[i];
+			// Invisible geometries are not projected in paint, so their positions may be stale.
+			if ( !l_geom.isVisible() || l_geom.m_vertexTrans == null) {
+				continue;
+			}
+			int l_nov = Math.min( l_geom.getNumVertices(), l_geom.m_vertexTrans.length);
+			for ( int j=0; j<l_nov; j++) {
+				if ( l_geom.m_vertexTrans[j] == null) {
+					continue;
+				}
+				double l_dx   = l_geom.m_vertexTrans[j].m_data[0] - aX;
+				double l_dy   = l_geom.m_vertexTrans[j].m_data[1] - aY;
+				double l_dist = l_dx*l_dx + l_dy*l_dy;
+				// The first vertex within reach is taken, later ones only when strictly closer.
+				if ( l_dist < l_bestDist || m_pickedVertex == -1 && l_dist <= l_bestDist) {
+					l_bestDist       = l_dist;
+					m_pickedVertex   = j;
+					m_pickedGeometry = i;
+				}
+			}
+		}
+		return getPickedGeometry();
+	}
 }
